The rounded background of this layout can only use one radius for all four corners, either through the gl_radius attribute or the radius setter. Panels that sit flush against a screen edge, such as a bottom sheet or a top bar, need some corners rounded and others square. Today that takes a separate drawable and bypasses this view. The layout should let code round each corner on its own, measured in dp like the existing setter, with easy calls for the top or bottom pair. It should also be possible to go back to a single radius.

The view keeps a single GradientDrawable, created lazily in getDrawable and reused, and installs it as its background through setCustomBackground. The corner shape comes from mRadius. The constructor fills mRadius from gl_radius via getDimension, so it is in pixels. setRadius later stores a dp value in mRadius and passes dp2px of it to setCornerRadius. Both paths end in GradientDrawable.setCornerRadius, which rounds every corner the same way. Nothing in the class reaches the per-corner API that GradientDrawable already has, setCornerRadii. So a caller who wants only the top corners rounded has no way to ask this view for it.

The cause is simple. The class only ever thinks of the shape as one number. The fix is to give it a second mode: an eight-element array in the order GradientDrawable expects, which is top-left, top-right, bottom-right, bottom-left, with an x and y value for each corner. I store that array in a new field, mCornerRadii, in pixels. It is null while the single radius applies, so the two modes cannot both look active.

I considered new XML attributes for each corner. The styleable gl_CornerLinearLayout is declared in a resource file outside this class, though, and adding entries there is a separate concern. The runtime setters are where the gap shows, because setRadius is already the public way to reshape the background. So the new public entry is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It follows setRadius exactly: it takes dp, converts with dp2px, updates the shared drawable, and calls setCustomBackground again. It does not take pixels like the attribute path. Mixing units between two neighbouring setters would be worse than the existing mismatch with the constructor, which I leave as it is.

The common cases get two thin helpers, setTopCornersRadius and setBottomCornersRadius. They call setCornerRadii with zeros for the other pair. I keep them because "round only the top" is the most likely reason anyone wants per-corner radii, and spelling out four arguments with two zeros at every call site invites mistakes in the order.

Going back matters too. GradientDrawable.setCornerRadius drops any radius array the drawable holds, so on the drawable side setRadius already wins over a previous setCornerRadii. The view's own state must agree, so setRadius now sets mCornerRadii to null before applying the radius. Without that, a getter would report corner radii the drawable no longer uses. I also add getCornerRadii, which returns a copy of the pixel array or null in single-radius mode. That lets callers, and a test, read back what is applied. It returns a clone because GradientDrawable keeps the array it is given rather than copying it. Handing out the field itself would let outside code change the live shape without an invalidate.

The conversion for each corner sits in a small private helper, fillCorner. It writes the same pixel value into both slots of one corner, since elliptical corners are not the goal here. It clamps negative input to zero with Math.max before converting. A negative radius has no sensible meaning for a rounded rectangle. Zero is exactly what a square corner needs, and it is what the helpers pass for the corners they leave square. The helper lives next to dp2px because it is a unit detail, not part of the public shape API.

Some example values. At density 2, setTopCornersRadius(8) gives 8 × 2 + 0.5 = 16.5 for each top corner, which truncates to 16. The stored array becomes 16, 16, 16, 16, 0, 0, 0, 0. The zeros come out as (int) 0.5, which is 0, so the bottom edge stays square. At density 1.5 the same call gives 12.5, which truncates to 12, matching the rounding comment on dp2px. Under the present code the nearest call is setRadius(8), which rounds all four corners by 12 or 16 pixels, and there is no way to leave the bottom ones square. A call of setCornerRadii(-4, 8, 0, 0) at density 2 gives 0 for top-left, because of the clamp, and 16 for top-right.

The lazy creation in getDrawable stays as it is. The constructor always calls setCustomBackground, so the drawable exists before any setter can run. That means the new setter never meets a fresh drawable that would need the array applied at creation. setBackgroundColor only touches the color and keeps whatever corner mode is active, since it changes the same drawable in place. The file's header comment lists which setters reshape the drawable, so it needs the new ones added, or it would understate what the class does.

Nothing existing changes behaviour. The constructor, gl_radius, gl_bgColor, setBackgroundColor and dp2px keep their results. setRadius still applies dp2px of its argument to the whole shape. The one visible difference is that it now also forgets any earlier per-corner radii, which the drawable was already doing. No imports are needed: Math.max and array clone come from the core language, and @Nullable is already imported.

A test should pin down several things. setTopCornersRadius fills the first four entries of getCornerRadii and leaves the last four at zero, for a known density. Negative input ends up as zero. setRadius after setCornerRadii makes getCornerRadii return null. Changing the array returned by getCornerRadii does not change a second call's result. The conversion expectations should be written from dp2px's own rounding, as in the 16.5 to 16 case above.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose background is one GradientDrawable, created lazily and reused, giving a
  * solid color with rounded corners. The gl_radius and gl_bgColor attributes set it up at
- * construction, and setBackgroundColor and setRadius change the same drawable and apply it again
- * as the background.
+ * construction, and setBackgroundColor, setRadius and the per-corner setters (setCornerRadii,
+ * setTopCornersRadius, setBottomCornersRadius) change the same drawable and apply it again as the
+ * background.
  */
 package com.gensee.glivesdk.view;
 
@@ -22,6 +23,11 @@
 public class CornerLinearLayout extends LinearLayout {
 
     private float mRadius = 0;
+    /**
+     * Per-corner radii in pixels, in the order GradientDrawable expects (top-left, top-right,
+     * bottom-right, bottom-left, two values each). Null while one radius is used for all corners.
+     */
+    private float[] mCornerRadii;
     /**
      * The constructor overwrites this default with the attribute value, which is 0 when gl_bgColor
      * is not given.
@@ -68,10 +74,51 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        // A single radius replaces any per-corner radii set before.
+        mCornerRadii = null;
         // Unlike the attribute path, this setter takes dp and converts it to pixels.
         getDrawable().setCornerRadius(dp2px(getContext(), mRadius));
 
         setCustomBackground();
+    }
+
+    /**
+     * Rounds each corner with its own radius. Values are in dp, like setRadius, and negative values
+     * are treated as 0. A later call to setRadius goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        fillCorner(radii, 0, topLeft);
+        fillCorner(radii, 2, topRight);
+        fillCorner(radii, 4, bottomRight);
+        fillCorner(radii, 6, bottomLeft);
+        mCornerRadii = radii;
+        getDrawable().setCornerRadii(radii);
+
+        setCustomBackground();
+    }
+
+    /**
+     * Rounds only the two top corners (in dp) and leaves the bottom ones square.
+     */
+    public void setTopCornersRadius(float radius) {
+        setCornerRadii(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * Rounds only the two bottom corners (in dp) and leaves the top ones square.
+     */
+    public void setBottomCornersRadius(float radius) {
+        setCornerRadii(0f, 0f, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in pixels, or null when one radius is used for all
+     * corners.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return null == mCornerRadii ? null : mCornerRadii.clone();
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +133,13 @@
         }
     }
 
+    private void fillCorner(float[] radii, int index, float dpValue) {
+        // Both the x and y radius of a corner get the same pixel value.
+        float px = dp2px(getContext(), Math.max(0f, dpValue));
+        radii[index] = px;
+        radii[index + 1] = px;
+    }
+
     public int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 8 dp at density
